When a day is signed in while the user is looking at the weekly row, the mask on its card appears at once, so the moment of signing is easy to miss. Let a caller mark a card as signed with the mask fading in. Assigning the state directly must keep working as it does today, and a card that is already masked must not blink.

The STATE_SIGNED branch of the state setter sets binding.maskLayout.visibility to View.VISIBLE and stores STATE_SIGNED in the field. That suits a card being filled in before it is seen, but it is abrupt when the user has just signed in. SignInDialog assigns STATE_SIGNED to a card whose state is still below that value, which is probably exactly this moment. The card offers no softer variant, and maskLayout is a detail of its private layout, so the fade belongs here.

I add a separate method, signWithFade, and leave the setter alone. If the setter itself animated, every existing assignment would change its look, including those made while a row is being populated. The method still assigns STATE_SIGNED through the property, so the stored value and the visibility are decided in one place and a later check on state reads the right value immediately, before the fade is over. The icon and corner background stay untouched, as they do for a plain assignment, and the header comment has to mention the new way in which state gets written.

Take a card on screen with state STATE_LOCKED, a hidden mask and a mask alpha of 1. Assigning STATE_SIGNED shows the mask at alpha 1 in the next frame, and that remains so. With signWithFade, state is also STATE_SIGNED straight away, but the mask starts at alpha 0 and rises to 1 over the platform's medium animation time. If setCardStyle has already shown the mask without writing state, signWithFade only records STATE_SIGNED, because restarting from 0 would make the mask blink. The same check makes a second call during a running fade harmless. When isShown is false, nobody would see the fade, so the mask simply becomes visible.

The end value of the fade needs care. The layout may give maskLayout an alpha of its own, so I do not want to assume 1. Reading the current alpha at each call is wrong too: if the mask is hidden at alpha 0.4 during a fade and the card is signed again at that point, the second fade would end at 0.4. I therefore read the alpha once, during construction, in a property declared below the init block, because binding is only assigned there. The animator touches nothing but alpha and always heads for that value, so hiding the mask halfway needs no cleanup: the animation finishes on an invisible view and leaves the alpha correct.

A test should pin down that state equals STATE_SIGNED right after the call and that the mask is visible. It should also check that the alpha finally returns to its inflated value, including after a hide and a second signing during the fade. A further case should call the method on a card whose mask is already showing and check that its alpha never drops to 0. Plain assignment of STATE_SIGNED should still show the mask without starting a fade.

@@ -3,8 +3,9 @@
  * mask layer that is visible only for signed days. Two paths set the look. setCardStyle picks the
  * icon, the corner background and the mask for one of the three state constants. The state
  * property only toggles the mask and records the value. setCardStyle never writes state, so the
- * property keeps its own value until it is assigned directly. The binding is inflated in init, so
- * every setter can be called right after construction.
+ * property keeps its own value until it is assigned directly or through signWithFade, which
+ * assigns STATE_SIGNED and fades the mask in. The binding is inflated in init, so every setter can
+ * be called right after construction.
  */
 package com.zenrivo.blackpearl.ui.customview.signin
 
@@ -58,6 +59,30 @@
 
     init {
         inflateBinding()
+    }
+
+    // The alpha the layout gives the mask, and the end value of every fade. It must stay below the
+    // init block, which assigns binding.
+    private val maskAlpha = binding.maskLayout.alpha
+
+    /**
+     * Marks the card as signed, like assigning STATE_SIGNED to state, but fades the mask in. Meant
+     * for a sign-in that happens while the user is looking at the card. The fade is skipped if the
+     * mask is already showing, which would make it blink, or if the card is not shown.
+     */
+    fun signWithFade() {
+        val mask = binding.maskLayout
+        val shouldFade = isShown && mask.visibility != View.VISIBLE
+        state = STATE_SIGNED
+        if (shouldFade) {
+            // Only alpha is animated and it always ends at maskAlpha, so hiding the mask during
+            // the fade needs no cleanup.
+            mask.alpha = 0f
+            mask.animate()
+                    .alpha(maskAlpha)
+                    .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                    .start()
+        }
     }
 
     private fun inflateBinding() {
